Today every consumer of a step object has to know on its own that a blocked, DNS lookup, connect or SSL handshake time of 0 means the phase did not happen or was not measured, and has to turn it into -1 before writing HAR timings. Send and receive times, in contrast, pass through unchanged. This convention lives nowhere in the interface, so it gets repeated and can drift. The interface should document it and offer the timing phases of an object as one value that already follows it, so exporters stop re-deriving it.

The interface exposes the timing phases of a fetched object as separate long getters: getDnsLookupTime, getSslHandshakeTime, getConnectTime, the deprecated getBlockedTime, getSendTime and getReceiveTime. None of them says what 0 means or what unit they use. The header comment lists "timing phases" among the things the interface describes, but no member documents them.

What I know of the program shows where that gap goes. The HAR export turns 0 into -1 for blocked, DNS lookup and SSL handshake in one place, and for connect in another, while send and receive are passed on as reported. So the rule exists, but only in the consumers, split across two code paths. Anyone writing a new exporter, or a validator that reads these phases, has to rediscover it. Nothing stops them from treating a 0 connect time as a real zero-millisecond connection.

I want the interface itself to own the convention. That means documenting it on the getters, and offering one value that carries all the phases already normalised. A nested static final class next to TransactionStepObjectMessage fits the file's existing pattern of keeping its companion types nested. A default getTimings method builds that value from the existing getters, the same way getMessages is a default built from getWebSocketMessages. Implementations get it without writing anything.

I considered changing the getters themselves to return -1 instead of 0. That would break every implementation's contract and every caller that compares against 0. The export code tests "== 0", and after such a change it would write -1 either way, but other readers of these values may rely on 0. Leaving the getters alone and adding a normalised view keeps every existing call compiling and returning what it returns today.

I also considered a set of default methods, one per phase, such as a "measured DNS time". That adds six methods to the interface and still scatters the rule. A single immutable value with one constructor that applies the rule keeps it in one place. The class exposes a NOT_MEASURED constant of -1 and a small static isMeasured check, so readers can test for the marker without hard-coding -1.

The rule itself must match what the export already does, exactly. Blocked, DNS lookup, connect and SSL handshake map 0 to NOT_MEASURED. Send and receive keep their reported value, including 0, because for them 0 is a real measurement. Any other value, including a -1 that an implementation may already report, passes through unchanged, since only an exact 0 is mapped.

Take an object that reports blocked 4, DNS lookup 0, connect 35, SSL handshake 0, send 0 and receive 12. Today each getter returns exactly those numbers, and the consumer has to remember to write DNS and SSL as -1 but send as 0. With the new method, getTimings() yields blocked 4, DNS lookup -1, connect 35, SSL handshake -1, send 0 and receive 12. That is the same set the export produces now. Take a second object on a reused TLS connection that reports SSL handshake 120 and connect 0. It yields SSL 120 and connect -1, while the raw getters still return 120 and 0.

The default method calls getBlockedTime, which is deprecated, so I put @SuppressWarnings("deprecation") on it. Even without it the build would not warn, since the call and the deprecated declaration sit in the same outermost type. getBlockedTime gains a deprecation Javadoc with a pointer to the normalised value, so readers who still need the blocked phase know where its convention is applied. The value is built fresh on each call from the getters. It is therefore a snapshot, and like getMessages it holds no state of the object.

Adding a default method to a public interface is compatible unless some implementation already declares a getTimings with a different return type. That is probably not the case, but it is worth checking across the implementors before relying on it. The nested class is implicitly public and static as a member of an interface. I still spell out public static final to match the explicit public modifiers used throughout the file.

The header comment has to describe the new default alongside getMessages. The getter Javadoc for the connection phases has to state the unit and the meaning of 0, because that is now a documented part of the contract rather than a consumer habit. I leave the export code to adopt getTimings in its own change. Its current lines keep working as they are.

A test should build a stub object that returns 0 for every phase and check that blocked, DNS lookup, connect and SSL handshake come back as -1 while send and receive come back as 0. A second case with non-zero values, such as the 4, 35, 12 example above, should check that they pass through untouched. A third should confirm that an implementation already reporting -1 still yields -1 rather than some other marker. The test should also assert that isMeasured is false exactly for NOT_MEASURED and true for 0 on send.

@@ -3,7 +3,9 @@
  * timing phases, headers and post data, redirect target, blacklist flag and WebSocket traffic. The
  * default getMessages narrows getWebSocketMessages to the entries that also implement the nested
  * TransactionStepObjectMessage, which adds send and receive times, so implementations get it
- * without writing it.
+ * without writing it. The default getTimings gathers the connection phases into one value in
+ * which a blocked, DNS lookup, connect or SSL handshake time reported as 0 reads as -1, the form
+ * the HAR export writes, so consumers need not repeat that rule.
  */
 package biz.teldeno.wpm.api;
 
@@ -44,18 +46,37 @@
 
         public String getResolvedIpAddress();
 
+        /**
+         * Timing phases are in milliseconds. For DNS lookup, SSL handshake, connect and blocked
+         * time, 0 means the phase did not take place or was not measured; getTimings reports
+         * such phases as -1.
+         */
         public long getDnsLookupTime();
 
         public long getSslHandshakeTime();
 
         public long getConnectTime();
 
+        /**
+         * @deprecated kept for the HAR blocked phase; read it through getTimings, where a 0 here
+         *             reads as -1.
+         */
         @Deprecated
         public long getBlockedTime();
 
         public long getSendTime();
 
         public long getReceiveTime();
+
+        /**
+         * The connection phases of this object in the form the HAR export writes them.
+         */
+        @SuppressWarnings("deprecation")
+        public default TransactionStepObjectTimings getTimings() {
+                // Built fresh per call from the getters above, so it is a snapshot of their values.
+                return new TransactionStepObjectTimings(getBlockedTime(), getDnsLookupTime(),
+                                getConnectTime(), getSslHandshakeTime(), getSendTime(), getReceiveTime());
+        }
 
         /**
          * Headers map each name to an array, so one name can carry several values.
@@ -98,6 +119,67 @@
                 long getReceiveTime();
         }
 
+        /**
+         * The connection phases of one object in milliseconds. Blocked, DNS lookup, connect and
+         * SSL handshake times reported as 0 become NOT_MEASURED; send and receive are kept as
+         * reported, since 0 is a real value for them.
+         */
+        public static final class TransactionStepObjectTimings {
+
+                /** The value of a phase that did not take place or was not measured. */
+                public static final long NOT_MEASURED = -1;
+
+                private final long blocked;
+                private final long dnsLookup;
+                private final long connect;
+                private final long sslHandshake;
+                private final long send;
+                private final long receive;
+
+                public TransactionStepObjectTimings(long blocked, long dnsLookup, long connect,
+                                long sslHandshake, long send, long receive) {
+                        this.blocked = orNotMeasured(blocked);
+                        this.dnsLookup = orNotMeasured(dnsLookup);
+                        this.connect = orNotMeasured(connect);
+                        this.sslHandshake = orNotMeasured(sslHandshake);
+                        this.send = send;
+                        this.receive = receive;
+                }
+
+                private static long orNotMeasured(long phase) {
+                        return (phase == 0) ? NOT_MEASURED : phase;
+                }
+
+                /** Whether a phase value holds a measurement rather than NOT_MEASURED. */
+                public static boolean isMeasured(long phase) {
+                        return phase != NOT_MEASURED;
+                }
+
+                public long getBlocked() {
+                        return blocked;
+                }
+
+                public long getDnsLookup() {
+                        return dnsLookup;
+                }
+
+                public long getConnect() {
+                        return connect;
+                }
+
+                public long getSslHandshake() {
+                        return sslHandshake;
+                }
+
+                public long getSend() {
+                        return send;
+                }
+
+                public long getReceive() {
+                        return receive;
+                }
+        }
+
         public String getPostBody();
 
         public String getRedirectUrl();
